Tests can only put the device at a place whose address the geocoder knows. On a real phone the geocoding service may know no address for a position, or may fail because it can't be reached, and the app has to cope with both. Tests need to be able to set up a positioned device in either situation, while tests that give an address keep working as they do.

The geocoder shadow keeps one list, `found`, and `getFromLocation` returns a `subList` of it. The only helper that positions the device, `placeDevice`, always ends by storing a singleton list with the address it was given. So once a test has a GPS fix, the lookup always succeeds. The empty initial value of `found` does model "no address", but only until something places the device, and nothing can make the lookup fail. The platform's `Geocoder.getFromLocation` declares `IOException` for a service that can't be reached, and the shadow never throws it.

I want two named situations beside the existing one: a fix where the service answers with nothing, and a fix where the service can't be reached. They are worth separating because they take different routes through calling code: an empty list catches code that takes the first element blindly, while an exception exercises the catch block. Passing an empty string as the address covers neither, since it still yields one `Address` whose line is blank.

For the failure I let `found` be null instead of adding a second flag. With a flag, every helper would have to set two fields consistently, and a forgotten reset would leave the service broken after a later `placeDevice`. With a single field, each placement replaces the whole state. The shadow reads the field once into a local, because the app may geocode on another thread and the null check and the `subList` call must see the same value. The positioning code moves behind a private method that takes the list, so the three helpers share the permissions and the fix. I prefer that to calling `placeDevice` with a dummy address and overwriting it afterwards, which would briefly expose the wrong answer.

For the existing case nothing changes: `placeDevice(121.4937, 31.2304, "Ring Road 9")`, as the store visit test calls it, still leads to a one-element list for `maxResults` 1. The same coordinates without an address give an empty list, since the smaller of 1 and 0 is 0. With the service out of reach, the same lookup throws `IOException`, where today no placement can produce that. `isPresent` stays true in every case, which fits a device that has the service but can't get an answer from it.

The field is static, so an unreachable service can outlast the test that set it, just as an address can today; the next placement of any kind replaces it. A test of this should pin down three things: a lookup returns an empty list without an address, it throws when the service can't be reached, and a following `placeDevice` makes the address available again. How the store screens react to either situation still has to be checked in their own tests.

@@ -75,9 +75,10 @@
 @Config(shadows = AppTestBase.DeviceGeocoder.class)
 public abstract class AppTestBase {
 
-    /** The device's geocoding service: every Geocoder finds the address set for the device's place. */
+    /** The device's geocoding service: every Geocoder finds what is set for the device's place, or fails if the service is out of reach. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The addresses at the device's place; null while the service can't be reached. */
         static volatile List<Address> found = Collections.emptyList();
 
         @Implementation
@@ -86,8 +87,12 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return found.subList(0, Math.min(maxResults, found.size()));
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            List<Address> addresses = found;
+            if (addresses == null) {
+                throw new IOException("the geocoding service can't be reached");
+            }
+            return addresses.subList(0, Math.min(maxResults, addresses.size()));
         }
     }
 
@@ -134,6 +139,23 @@
      * the address there.
      */
     protected static void placeDevice(double longitude, double latitude, String address) {
+        Address found = new Address(Locale.CHINA);
+        found.setAddressLine(0, address);
+        place(longitude, latitude, Collections.singletonList(found));
+    }
+
+    /** Puts the device at a position as placeDevice does, but the geocoder knows no address there. */
+    protected static void placeDeviceWithoutAddress(double longitude, double latitude) {
+        place(longitude, latitude, Collections.emptyList());
+    }
+
+    /** Puts the device at a position as placeDevice does, but the geocoding service can't be reached. */
+    protected static void placeDeviceWithoutGeocoder(double longitude, double latitude) {
+        place(longitude, latitude, null);
+    }
+
+    /** Sets the device's GPS fix and what the geocoder finds there; null if the service can't be reached. */
+    private static void place(double longitude, double latitude, List<Address> found) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         double gpsLongitude = longitude;
@@ -150,9 +172,7 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address found = new Address(Locale.CHINA);
-        found.setAddressLine(0, address);
-        DeviceGeocoder.found = Collections.singletonList(found);
+        DeviceGeocoder.found = found;
     }
 
     /** A photo as a camera writes it: a JPEG of a coloured picture. */
